The screen width reported by AppUtils is measured once and then frozen for the life of the process. After a rotation, a resized window or a display density change, callers still get the old number, so anything laid out from it is wrong. The width should match the current configuration of the context passed in, which means a valid context is needed on every call. Callers should also be able to get the screen height, ask whether the screen is landscape, and convert between dp and pixels, all from the same up-to-date measurement.

The weakness sits in getScreenWidth. It measures only while the static screenWidth is zero, stores dm.widthPixels, and from then on returns that number whatever happens to the display. The comment above the method admits it: later calls reuse the number even if the display size changes afterwards. The header of the file lumps the screen width together with the version name and the device identifier as something cached after the first successful lookup.

That grouping is the actual mistake. A version name cannot change while the process runs, so keeping it forever is safe. A screen width can change several times in one session: the user turns the device, drags a split-screen divider, unfolds a foldable or picks another display size. The process normally survives all of these, and so does the static field.

Take a phone whose display measures 1080 by 2340 in portrait, ignoring system bars. The first call in portrait stores 1080. After a turn to landscape, the present code sees a non-zero screenWidth, skips the measurement and returns 1080, although the width is now 2340. If the first call happens in landscape, the error runs the other way: 2340 is kept and handed out in portrait, where content sized from it is more than twice as wide as the screen.

The plainest cure is to drop the field and measure on every call. I decide against it because the file deliberately avoids repeating the service lookup, and a width helper is probably called from layout or drawing code where that matters. The cache is a reasonable idea; it only lacks a rule for when it stops being valid. A reset method would supply one, but it would put the duty on every activity, and one forgotten call would bring the stale number back.

The platform already describes the state I need. The context's resources carry a Configuration, and Configuration.diff returns a bit mask of what differs between two of them. So I store the configuration a measurement was taken under and compare it with the current one on each call. Only orientation, screen size and density make a measurement wrong, so I mask the result with those three ActivityInfo flags. A switch to night mode or another language then does not cause a new measurement.

The stored configuration has to be a copy. The object returned by getConfiguration belongs to the resources and can be updated in place, so keeping a reference would mean comparing the object with itself and never seeing a difference. I also take the copy before the display is measured. If a change lands between the two steps, the stored configuration is the older one, and the next call notices and measures again. Copying afterwards could pair an old measurement with a new configuration and hide the error.

Once the whole DisplayMetrics is kept rather than one int, the other figures callers need come almost for free. Height, orientation and density all belong to the same measurement, and giving each its own field and lookup would invite them to disagree. So a private measureScreen owns the cache, and getScreenWidth becomes a thin reader that returns widthPixels. The service lookup itself stays as it stands inside that method.

For landscape I compare width and height from a single measurement instead of calling the two getters in turn, since a configuration change between two calls could mix old and new values. A square window counts as not landscape, because the comparison is strictly greater. I prefer this to the configuration's orientation field, as it cannot contradict the width and height that the same helper class reports.

The dp conversion needs a rounding rule. Math.round on dp times density is right for ordinary sizes: 16 dp at a density of 2.625 gives 42 pixels. Very small sizes are the trap. A divider of 0.2 dp at density 2 works out at 0.4 and would round to 0, so it would vanish. I return one pixel for any non-zero size that rounds to zero, with the sign kept for negative offsets, while a true 0 stays 0. The way back returns a float, so 42 pixels at 2.625 gives 16 dp and nothing is lost to a second rounding.

Two static fields now have to agree with each other, which a single int never required. Without protection, one thread could read the metrics of one configuration while another thread is storing the next. I make measureScreen synchronized so that the check and both assignments happen as a unit. The returned object is not written to after it is stored, because each measurement fills a new DisplayMetrics, so the readers can use it outside the lock.

The zero case keeps its meaning. Today a width of zero is treated as not yet measured and the next call tries again. I keep that by counting a stored widthPixels of zero as outdated, alongside the case where nothing is stored at all. If the lookup throws, neither field has been assigned, so the previous pair remains consistent and the following call makes a fresh attempt.

One difference needs stating. At present the context is touched only during the first measurement, so a later call with a null context happens to return the stored number. Now the context's configuration is read every time, and null fails on every call. I accept that, because the answer depends on the context: an activity in split screen and the application context can probably report different sizes, and a call with either should get a value fitting its own configuration. Alternating between two such contexts causes repeated measurements, which is slower but correct.

The signature of getScreenWidth does not change, so existing callers compile as before. The uses I know of, in the main activity, the splash manager, the settings screen and the share code, concern the foreground check, the process check, the version name and the preview check, not the width. Any other caller that relies on the width staying at its first value still has to be checked, though such reliance is more likely an accident than a wish. The header comment and the field comments also need rewording, since they would otherwise describe a cache that never expires.

A test should pin the invalidation first: measure under a 1080 by 2340 portrait configuration, switch to landscape, and expect 2340 where the present code gives 1080. It should then change only the night mode and expect no second measurement, and change only the density and expect the conversions to follow. A width of zero should lead to a retry. For the conversions, 16 dp at 2.625, 0.2 dp and minus 0.2 dp at density 2, and plain 0 cover the rounding rule, and a square display should not be landscape.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for an Android app that read device, package, process, clipboard, network and
  * display state through system services. Service names and the clipboard pattern come from
- * StringDecoder rather than literals. The version name, device identifier and screen width are
- * cached in static fields after the first successful lookup, and later calls return the cached
- * value. The logEvent and buildStamp calls placed throughout do not affect any return value.
+ * StringDecoder rather than literals. The version name and device identifier are cached in static
+ * fields after the first successful lookup, and later calls return the cached value. The screen
+ * measurement is cached too, but only until the size, orientation or density of the configuration
+ * changes. The logEvent and buildStamp calls placed throughout do not affect any return value.
  */
 package app.calendar;
 
@@ -11,8 +12,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,16 +42,29 @@
     private static final String EMPTY = "";
 
     /**
+     * The configuration changes that make a cached screen measurement out of date.
+     */
+    private static final int SCREEN_CONFIG_MASK = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+
+    /**
      * Cached by getVersionName; a null or empty value makes the next call query PackageManager
      * again.
      */
     private static String versionName;
 
     /**
-     * Zero means not yet measured, so getScreenWidth measures again until it gets a non-zero
-     * width.
-     */
-    private static int screenWidth = 0;//屏幕宽度
+     * Null or a zero width means not yet measured, so measureScreen measures again until it gets
+     * a non-zero width.
+     */
+    private static DisplayMetrics screenMetrics;//屏幕尺寸
+
+    /**
+     * Copy of the configuration that screenMetrics was measured under. It must be a copy, because
+     * the object held by the resources can be updated in place.
+     */
+    private static Configuration screenConfig;
 
     /**
      * Returns true if at least one of this app's tasks passes the check for the device's API
@@ -267,20 +283,75 @@
     }
 
     /**
-     * Measures the default display once and caches widthPixels. Later calls reuse that number even
-     * if the display size changes afterwards.
-     */
-    public static int getScreenWidth(Context context) {
-        if (screenWidth == 0) {
+     * Measures the default display and caches the result with the configuration it belongs to.
+     * Later calls reuse it until the size, orientation or density of the context's configuration
+     * differs, so the values follow a rotation or a resized window.
+     */
+    private static synchronized DisplayMetrics measureScreen(Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        if (isScreenOutdated(current)) {
+            // Copied before measuring, so a change that arrives in between is noticed by the next
+            // call.
+            Configuration measured = new Configuration(current);
             DisplayMetrics dm = new DisplayMetrics();
             String serviceName = StringDecoder.decode(new byte[]{}, new byte[]{});
             logEvent("", "", true);
             ((WindowManager) context.getSystemService(serviceName)
             ).getDefaultDisplay().getMetrics(dm);
-            screenWidth = dm.widthPixels;
+            screenMetrics = dm;
+            screenConfig = measured;
         }
         buildStamp();
-        return screenWidth;
+        return screenMetrics;
+    }
+
+    private static boolean isScreenOutdated(Configuration current) {
+        if (screenMetrics == null || screenMetrics.widthPixels == 0) {
+            return true;
+        }
+        return (screenConfig.diff(current) & SCREEN_CONFIG_MASK) != 0;
+    }
+
+    /**
+     * 获取当前配置下的屏幕宽度（像素）
+     */
+    public static int getScreenWidth(Context context) {
+        return measureScreen(context).widthPixels;
+    }
+
+    /**
+     * 获取当前配置下的屏幕高度（像素），可能不包含系统栏
+     */
+    public static int getScreenHeight(Context context) {
+        return measureScreen(context).heightPixels;
+    }
+
+    /**
+     * True when the screen is wider than it is high; a square screen gives false.
+     */
+    public static boolean isLandscape(Context context) {
+        // Both values come from one measurement, so they always belong together.
+        DisplayMetrics dm = measureScreen(context);
+        return dm.widthPixels > dm.heightPixels;
+    }
+
+    /**
+     * Converts dp to whole pixels, rounding to the nearest. A non-zero size never becomes 0, so a
+     * thin divider keeps at least one pixel.
+     */
+    public static int dpToPx(Context context, float dp) {
+        int px = Math.round(dp * measureScreen(context).density);
+        if (px == 0 && dp != 0) {
+            return dp > 0 ? 1 : -1;
+        }
+        return px;
+    }
+
+    /**
+     * Converts pixels to dp without rounding.
+     */
+    public static float pxToDp(Context context, float px) {
+        return px / measureScreen(context).density;
     }
 
     /**
